Picking a cast device from the player's cast button usually does nothing. The video is never loaded on the device, the phone keeps playing, the button does not show as connected and progress is not tracked on the cast device. The cast is attempted the moment the route is chosen, but the cast session on that route usually starts a little later, so at that moment there is nothing to load into. Choosing a device should cast the video once its session is up, from the phone's current position. A choice that fails or is withdrawn should be dropped.

Today setupCastButton gives the player view a MediaRouter callback. Its onRouteSelected calls castVideo(playerView, video, url) right away. castVideo first asks getRemoteMediaClient for a client. That method reads getCurrentCastSession() from the shared CastContext's session manager and returns null when there is no session. When castVideo gets null back it simply returns.

The trouble is the order of events. The router reports the route as selected when the user picks it in the chooser. The cast framework then connects to the receiver and starts the session asynchronously. So in the usual case getCurrentCastSession() is still null inside onRouteSelected, and castVideo leaves at its first check. Nothing loads and the local player is not paused. setCastButtonAction(true, true) is never reached and the cast progress tracker never starts. The cast only goes through when a session already existed before the route was selected, which is the rare path.

Take a player at 95000 ms when the user picks a device. Today onRouteSelected runs with no session, client is null, and castVideo returns. The device shows its idle screen and the phone keeps playing from 95000 ms onward. After the change, the route selection marks a cast as pending and finds no client yet, so it waits. When the session manager reports onSessionStarted, the client is there. castVideo then loads the URL with autoplay at the local player's position at that moment, which is past 95000 ms because the phone kept playing while the cast waited, pauses the local player, marks the button connected and starts the tracker.

I considered retrying in castVideo, either by polling for a session or by posting a delayed attempt. Both guess at timing. The framework already says exactly when a session becomes usable through SessionManagerListener, and the file already reaches the SessionManager through CastContext. So the cleaner fix is a session listener that works alongside the router callback. The router callback records the user's intent and the session listener supplies the moment the cast can happen. I keep castVideo as it is. Its load, pause, button and tracker steps are right, and only the trigger is wrong.

The state between the two events is one boolean field, castPending, on the shared handler. onRouteSelected sets it and then tries a helper, castWhenSessionReady. The helper casts only when the flag is set and getRemoteMediaClient() is non-null, and it clears the flag before calling castVideo. That covers both orders. If a session already exists, the cast happens immediately, as today. If not, onSessionStarted or onSessionResumed calls the same helper later. Clearing the flag first means one selection gives at most one load, even if both the started and the resumed callbacks fire.

The flag has to drop when the chosen route can no longer carry the cast. onRouteUnselected clears it, and so do onSessionStartFailed, onSessionResumeFailed and onSessionEnded. Without that, an aborted attempt would sit pending, and a later unrelated session could load the video without the user asking. The remaining listener methods, onSessionStarting, onSessionEnding, onSessionResuming and onSessionSuspended, have nothing to do here. They stay empty because the interface requires them.

A session that resumes without a route selection, such as one carried over from earlier, finds castPending false and does nothing. That keeps the current behaviour: setupCastButton only shows the button as connected when a session exists and does not push the video on its own. If the user picks a route whose session never starts and never unselects it, the flag stays set until one of the clearing events arrives. That matches what the user asked for.

The handler is shared, and the existing code removes the previous player's router callback before making a new one. The session listener needs the same treatment. Otherwise a closed player's listener, holding its own playerView, video and url, would keep casting the old video when a session starts. setupCastButton therefore removes the previous listener from the session manager with removeSessionManagerListener(..., CastSession.class) and resets castPending, so a choice made on the old player is not carried over. It then registers the new listener with addSessionManagerListener. The comment above that removal and the header comment describe a single router callback and an immediate cast, so both need rewording to match.

To avoid spelling out the CastContext lookup twice more, I move it into a small private getSessionManager method. getRemoteMediaClient uses it too, with the same result. The null handling and the seconds conversion in getCurrentTime and getTotalDuration do not change. ChromeCastTrackingProgressVideo and the existing test that expects getCurrentTime to report 300 go through those same methods and get the same values. VideoDetailScreen's call to setupCastButton keeps its signature.

On threading, the MediaRouter callbacks and the session manager callbacks are delivered on the main thread, and setupCastButton is called from UI code. So the plain boolean field needs no synchronisation, and castVideo keeps touching the player from the main thread as before.

New imports are needed for SessionManager and SessionManagerListener from the cast framework package the file already uses. No new library comes in.

A test should pin four things. Selecting a route while no session exists does not load anything, and a following onSessionStarted loads exactly once at the local position. onSessionStarted without a prior selection loads nothing. A start failure or an unselect in between cancels the pending cast. Calling setupCastButton for a second player removes the first listener, so only the second player's video is loaded when the session starts.

@@ -1,8 +1,9 @@
 /*
  * Plays the current video on a cast device through the shared CastContext's current session, and
  * reads back its position and duration. There is one shared instance. setupCastButton gives the
- * player view a MediaRouter callback and removes the one made for an earlier player. When a route
- * is selected, castVideo loads the URL on the device from the local player's position, pauses the
+ * player view a MediaRouter callback and a cast session listener and removes the ones made for an
+ * earlier player. When a route is selected, the cast waits until the session on that route has
+ * started; then castVideo loads the URL on the device from the local player's position, pauses the
  * local player, marks the button as connected and starts the cast progress tracker for the video.
  */
 package com.brideno.refactor.exoPlayer;
@@ -15,6 +16,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.Video;
@@ -34,6 +37,15 @@
 	/** The route callback of the current player; the one of a closed player leaves the router. */
 	private MediaRouter.Callback routerCallback;
 
+	/** The session listener of the current player; the one of a closed player leaves the session manager. */
+	private SessionManagerListener<CastSession> sessionListener;
+
+	/**
+	 * True from the moment a route is chosen until its cast session can take the video, or until
+	 * the route or the session goes away.
+	 */
+	private boolean castPending;
+
 	public static ChromeCastHandler getInstance() {
 		if (chromeCastHandler == null) {
 			chromeCastHandler = new ChromeCastHandler();
@@ -41,8 +53,12 @@
 		return chromeCastHandler;
 	}
 
+	private SessionManager getSessionManager() {
+		return CastContext.getSharedInstance(LVATabUtilities.context).getSessionManager();
+	}
+
 	private RemoteMediaClient getRemoteMediaClient() {
-		CastSession castSession = CastContext.getSharedInstance(LVATabUtilities.context).getSessionManager().getCurrentCastSession();
+		CastSession castSession = getSessionManager().getCurrentCastSession();
 		// Null when no cast session is open, and every reader below treats that as nothing cast.
 		return castSession != null ? castSession.getRemoteMediaClient() : null;
 	}
@@ -64,27 +80,89 @@
 	 * player's position on the device, the player pauses and progress tracking follows the device.
 	 */
 	public void setupCastButton(final CastButtonPlayerView playerView, final Video video, final String url) {
-		// The previous player's callback leaves the router first, so only one callback at a time
-		// starts a cast.
+		// The previous player's callback and session listener leave first, so only one player at a
+		// time starts a cast, and a cast chosen for the previous player is not carried over.
 		if (routerCallback != null) {
 			MediaRouter.getInstance(playerView.getContext()).removeCallback(routerCallback);
 		}
+		if (sessionListener != null) {
+			getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+		}
+		castPending = false;
 		routerCallback = new MediaRouter.Callback() {
 			@Override
 			public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
 				super.onRouteSelected(router, route);
-				castVideo(playerView, video, url);
+				// The cast session on the route usually starts after this call, so the cast waits
+				// for it unless a session is already there.
+				castPending = true;
+				castWhenSessionReady(playerView, video, url);
 			}
 
 			@Override
 			public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
 				super.onRouteUnselected(router, route);
+				castPending = false;
 				playerView.setCastButtonAction(true, false);
 			}
 		};
 		playerView.setRouterCallback(routerCallback);
+		sessionListener = new SessionManagerListener<CastSession>() {
+			@Override
+			public void onSessionStarting(CastSession session) {
+			}
+
+			@Override
+			public void onSessionStarted(CastSession session, String sessionId) {
+				castWhenSessionReady(playerView, video, url);
+			}
+
+			@Override
+			public void onSessionStartFailed(CastSession session, int error) {
+				castPending = false;
+			}
+
+			@Override
+			public void onSessionEnding(CastSession session) {
+			}
+
+			@Override
+			public void onSessionEnded(CastSession session, int error) {
+				castPending = false;
+			}
+
+			@Override
+			public void onSessionResuming(CastSession session, String sessionId) {
+			}
+
+			@Override
+			public void onSessionResumed(CastSession session, boolean wasSuspended) {
+				castWhenSessionReady(playerView, video, url);
+			}
+
+			@Override
+			public void onSessionResumeFailed(CastSession session, int error) {
+				castPending = false;
+			}
+
+			@Override
+			public void onSessionSuspended(CastSession session, int reason) {
+			}
+		};
+		getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
 		// The button is shown, and it shows as connected if a session already exists.
 		playerView.setCastButtonAction(true, getRemoteMediaClient() != null);
+	}
+
+	/**
+	 * Casts the video once a route has been chosen for it and the session on that route has a media
+	 * client; until then the cast stays pending.
+	 */
+	private void castWhenSessionReady(CastButtonPlayerView playerView, Video video, String url) {
+		if (castPending && getRemoteMediaClient() != null) {
+			castPending = false;
+			castVideo(playerView, video, url);
+		}
 	}
 
 	private void castVideo(CastButtonPlayerView playerView, Video video, String url) {
